The library search path can only grow at the end. New directories are appended. A directory that is already listed is silently ignored, so it keeps its old place. As a result, a caller cannot make a directory take precedence over the ones already configured, for example to load a bundled copy of a native library ahead of a system one. The search path should also let callers add a single directory, a list of directories, or a separator-delimited path string to the front. Existing entries should move forward rather than be duplicated. Appending must keep working exactly as it does today.

Today every directory enters the list through `addFile`. It normalises the file with `getAbsoluteFile()` and scans the list for an equal entry. If it finds one, it returns without doing anything. Otherwise it appends. `findFile` then walks the list from the start and returns the first directory that contains the name. The order of the list is therefore the priority order, and that order is fixed by the order of the first add of each directory. Nothing in the class can change it afterwards.

That is the gap. Take a search path of `/opt/a` and `/opt/b`, both containing `x.so`. Calling `addFile(new File("/opt/b"))` leaves the list as `/opt/a`, `/opt/b`, so `findFile("x.so")` still gives `/opt/a/x.so`. A loader that wants its own directory searched first has no way to say so. The loader that wraps this class probably builds the path from a system property before callers get a chance to add anything. Its `addPath` overloads just forward to `addFile`, `addFiles` and `addPath` here, so any precedence a caller wants is lost.

I want front-inserting counterparts for the three adding methods: `addFileFirst`, `addFilesFirst` and `addPathFirst`. With them, `addFileFirst(new File("/opt/b"))` on the example above yields `/opt/b`, `/opt/a`, and `findFile("x.so")` returns `/opt/b/x.so`. The existing methods stay exactly as they are. Callers that append today get the same list and the same results, and the subclass that overrides `findFile` is unaffected because lookup itself does not change.

The key decision is what happens when the directory is already present. Keeping the current "ignore repeats" rule would make `addFileFirst` useless in exactly the case that motivates it. Storing a second copy would break the duplicate-free invariant that `addFile` goes to some trouble to keep. So a directory that is already listed is moved: removed from its old index and inserted at the front. I use `ArrayList.indexOf` to find it. It compares with `equals`, just like the hand-written loop in `addFile`. Both paths normalise with `getAbsoluteFile()` first, so a relative `lib` added one way is recognised when added the other way.

For lists and path strings, the directories should land at the front in the order given, not reversed. Inserting each one at index 0 would reverse them. Instead, a private `insertFile(File, int)` takes a position, and `addFilesFirst` keeps a running position that starts at 0 and advances after each placement. On Unix, `addPathFirst("/x:/y")` against an existing `/y`, `/z` works like this. `/x` goes in at 0, giving `/x`, `/y`, `/z`. Then `/y` is found at index 1, which is not before position 1, so it is removed and put back at 1. The result is `/x`, `/y`, `/z`, which is the requested order with no repeats.

Repeats inside one batch need a rule too. `addFiles` keeps the first occurrence, so `[a, b, a]` gives `a`, `b`. To match, if `insertFile` finds the directory at an index below the current position, that directory was already placed by this batch. It then leaves it alone and returns false, and `addFilesFirst` only advances the position when the helper returns true. Without that check, the second `a` would pull the earlier one down behind `b`. It would also shift the position bookkeeping, so later entries would land in the wrong place. For single-directory `addFileFirst` the position is 0, so that branch can never trigger there.

The index arithmetic is safe. The batch entries already placed occupy indices below the position, and any entry being moved sits at or beyond it. After the removal, the list is still at least `position` long, so `add(position, directory)` never goes out of bounds. `insertFile` also creates the list lazily, the same way `addFile` does. So a search path built from a null string, whose list is still null, can take a front insert, and `findFile` keeps its existing null handling.

I considered a boolean flag on `addFile`, or exposing an index parameter publicly. A flag changes nothing for existing callers, but it reads poorly at call sites. A public index would leak the list's layout and invite out-of-range arguments. Three named methods mirroring the current trio keep the API symmetric and the positional logic private.

Two comments become inaccurate and need mending. The file header says every directory passes through `addFile` and that relative names are tried "in insertion order". The loop comment in `findFile` says directories are tried "in the order they were added". Both now need to speak of list order, with the front-inserting methods described as able to move a directory ahead. The lookup code itself stays the same.

Tests should pin down several cases. A front-added directory shadows an earlier-added one for the same file name. Adding a directory that is already present moves it instead of duplicating it, including when it is given once in relative and once in absolute form. A path string is inserted in its own order ahead of existing entries. A batch with an internal repeat keeps the first occurrence and places the following entries correctly. Front-adding on an empty or never-initialised search path works. And the existing appending methods still ignore repeats and leave the order untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered, duplicate-free list of absolute directories and resolves file names against
- * it. Directories come from File objects or from a string split on the platform path separator,
- * and each one passes through addFile, which normalises it and drops repeats. findFile checks an
- * absolute name directly. A relative name is tried in each directory in insertion order, and the
- * first one that exists wins.
+ * it. Directories come from File objects or from a string split on the platform path separator.
+ * The plain add methods append through addFile, which normalises each one and drops repeats. The
+ * "First" variants insert at the front instead and move a directory that is already listed, so a
+ * caller can give a directory precedence. findFile checks an absolute name directly. A relative
+ * name is tried in each directory in list order, and the first one that exists wins.
  */
 package com.jniwrapper;
 
@@ -60,6 +61,35 @@
         directories.add(directory);
     }
 
+    // Adds a directory in front of the search path, so it is searched before all others.
+    // A directory that is already in the path is moved to the front instead of being repeated.
+    public void addFileFirst(File file) {
+        insertFile(file, 0);
+    }
+
+    // Inserts a directory at the given position of the search path. A directory that is already
+    // stored at or behind that position is moved forward to it; one already stored in front of
+    // it stays where it is. Returns true if the directory now sits at the given position.
+    private boolean insertFile(File file, int position) {
+        // Normalised the same way as in addFile, so both kinds of adds recognise each other's
+        // entries.
+        File directory = file.getAbsoluteFile();
+        if (directories == null) {
+            directories = new ArrayList();
+        }
+
+        // ArrayList.indexOf compares with equals, just like the scan in addFile.
+        int index = directories.indexOf(directory);
+        if (index >= 0) {
+            if (index < position) {
+                return false;
+            }
+            directories.remove(index);
+        }
+        directories.add(position, directory);
+        return true;
+    }
+
     // Adds directories (as List of File objects) to the search path
     public void addFiles(List files) {
         for (Iterator i = files.iterator(); i.hasNext();) {
@@ -67,9 +97,25 @@
         }
     }
 
+    // Adds directories (as List of File objects) in front of the search path, keeping their
+    // given order. Repeats within the list keep their first occurrence, as in addFiles.
+    public void addFilesFirst(List files) {
+        int position = 0;
+        for (Iterator i = files.iterator(); i.hasNext();) {
+            if (insertFile((File) i.next(), position)) {
+                position++;
+            }
+        }
+    }
+
     // Adds directories (as String with system path separators) to the search path
     public void addPath(String path) {
         addFiles(parsePath(path));
+    }
+
+    // Adds directories (as String with system path separators) in front of the search path
+    public void addPathFirst(String path) {
+        addFilesFirst(parsePath(path));
     }
 
     // Finds absolute name of the file across library search path
@@ -85,8 +131,8 @@
 
         if (directories != null) {
             for (Iterator i = directories.iterator(); i.hasNext();) {
-                // Directories are tried in the order they were added, so an earlier directory
-                // shadows a later one holding the same name.
+                // Directories are tried in list order, so an earlier directory shadows a later
+                // one holding the same name; the "First" add methods can move a directory ahead.
                 file = new File((File) i.next(), fileName);
                 if (file.exists()) {
                     return file;
